The multipart upload request only accepts data that already sits on disk: either one File or a list of Files. Callers that hold image data in memory, such as a compressed bitmap, have to write it to a temporary file just so the request can read it back. That costs disk I/O and leaves cleanup to the caller. The request should also accept an in-memory byte array, with a file name, and send it as a file part under the given part name. The string parameters should follow it exactly as they do for files, and the existing constructors must behave as before.

Today the request gets all of its file content from `mFileParts`, a `List<File>`. `buildMultipartEntity` wraps each entry in a `FileBody` and adds it under `mFilePartName`. After that, inside a try block, it adds one UTF-8 `StringBody` per entry of `mParams`. Both public constructors end up in that same builder, one with a single `File` and one with a `List<File>`. Neither can take content that is not on disk. The SDK's image uploads pass part names like "picFile" and "images", and one caller works with a variable called `bitmapByteArray`. Bytes in memory are probably common here, and the only way to send them now is to write them to a file first.

The fix is a third constructor. It takes the bytes and a file name along with the usual url, part name, parameters and callback. It stores them in two new fields, and `buildMultipartEntity` turns them into one `ByteArrayBody` added under `mFilePartName`. `ByteArrayBody` ships in the same httpmime package that already provides `FileBody` and `StringBody`, so the only new import is that class. No other dependency is needed.

I thought about other ways to do this. One is to convert the bytes into a temporary `File` inside the request and reuse the file path. That just moves the disk round trip from the caller into the request, and the request has no good moment to delete the file. Another is to make the list hold a mix of `File` and `byte[]`. That would change the type of the existing list constructor, which callers pass a `List<File>` to today. A separate constructor with its own fields leaves both existing signatures and their behaviour alone. Its arity also keeps it clear of ambiguity. The new constructor takes six arguments and the existing two take five, so no current call can suddenly resolve to it, not even one that passes `null` as the third argument.

The file name matters because the server tells a file field from a plain form field by the `filename` in the Content-Disposition header. A `FileBody` takes that name from the `File`. With raw bytes the caller has to supply it. If the caller passes null or an empty string, the constructor falls back to the part name. The part then always carries some filename instead of relying on how a particular httpmime version treats a null one. I keep the fallback inside the constructor, so `buildMultipartEntity` only ever sees a ready name.

For empty input I follow the single-file constructor. That one quietly skips a null or non-existent `File` and still sends the string parameters. In the same way, null or zero-length `data` leaves `mDataPart` null, no byte part gets added, and the body holds only the parameters. The new constructor also sets `mFileParts` to an empty list. That way `buildMultipartEntity` takes the same path as for the single-file case: the file loop and its length calculation are skipped, and no `FileBody` is created.

Part order stays what it is now for files: file content first, then parameters. The byte part goes in right after the `FileBody` loop and before the try block that adds `StringBody` parts. The comment in that block says parameters come "after the files", so I widen it to mention the byte-array part. The class header comment says the entity holds one file part per file followed by the string parts. That stops being the whole story, so I extend it to cover a single part built from an in-memory array. The `entity` field's comment ("Built once at construction") stays true, because the new constructor also calls `buildMultipartEntity` as its last step.

A concrete case: part name "picFile", 3 bytes of data, file name "a.jpg", params {"k": "v"}. The body gets a part named picFile with filename a.jpg, holding those 3 bytes. Its content type is probably application/octet-stream, the `ByteArrayBody` default, which also matches what `FileBody` sends by default. A part k with value v follows. Today the only way to produce that body is to write the 3 bytes to a file named a.jpg and use the single-file constructor. Second case: the same call with `fileName` null and `data` an empty array. The fallback name is never chosen, because the data is empty, so no part is added and the body holds only k=v. A file-based call with a missing file gives exactly the same result.

Nothing else in the request changes. `getBodyContentType` and `getBody` read from the same `entity`, so the boundary and the written body still match. `getBody` already buffers the whole entity in memory, so a byte part costs no more there than a file part of the same size. The error listener in the new constructor is the same null-checked forwarding to `callBack.onFail` that the list constructor uses, and `deliverResponse` and `parseNetworkResponse` still go through `mCallBack`.

A test should build the request with a small byte array and a name, write `getBody()` out, and check three things. The body contains a part named after the part key, the filename equals the given name, and the bytes appear unchanged before the parameter parts. A second case should pass a null name and look for the part key as the filename. A third should pass an empty array and confirm that only the parameter parts remain. Existing tests for the `File` and `List<File>` constructors should pass unchanged.

The two new fields stay private and are only set in the new constructor. For requests built from files they remain null, so the new branch in `buildMultipartEntity` never fires for them. That keeps the existing upload paths byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose body is a multipart entity. It holds one file part per file, all
- * under the same part name, followed by one UTF-8 string part per parameter. The entity is
+ * under the same part name, or a single part built from an in-memory byte array under that name,
+ * followed by one UTF-8 string part per parameter. The entity is
  * assembled in each constructor, before the networking layer asks for its content type or body.
  * Parsing the response, delivering success and reporting failure all go through the single
  * ResponseCallBack supplied at construction.
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -44,6 +46,14 @@
      * 服务器对应的文件参数名称
      */
     private String mFilePartName;
+    /**
+     * 内存中的文件数据
+     */
+    private byte[] mDataPart;
+    /**
+     * 内存数据对应的文件名
+     */
+    private String mDataFileName;
 
     /**
      * Built once at construction and read later by getBodyContentType and getBody, so the parts it
@@ -125,6 +135,44 @@
     }
 
 
+    /**
+     * @param url          url地址
+     * @param filePartName 服务器对应的文件参数名称
+     * @param data         内存中的文件数据
+     * @param fileName     上传时使用的文件名
+     * @param params       普通字符串参数
+     */
+    public MultipartRequest(String url,
+                            String filePartName,
+                            byte[] data,
+                            String fileName,
+                            Map<String, String> params,
+                            final ResponseCallBack<T> callBack) {
+        // 1: POST
+        super(1, url, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(ResponseError error) {
+                if (callBack != null) {
+                    callBack.onFail(error.getCode(), error.getMessage());
+                }
+            }
+        });
+        mFilePartName = filePartName;
+        // No File parts in this form; the data is sent as a single part under filePartName.
+        mFileParts = new ArrayList<>();
+        // Null or empty data is skipped without an error, like a missing file in the single-file
+        // constructor, which leaves a body with only the string parameters.
+        if (data != null && data.length > 0) {
+            mDataPart = data;
+            // Without a file name the part name is used, so the part is still sent as a file.
+            mDataFileName = (fileName == null || fileName.length() == 0) ? filePartName : fileName;
+        }
+        mParams = params;
+        mCallBack = callBack;
+
+        buildMultipartEntity();
+    }
+
     private void buildMultipartEntity() {
 
         if (mFileParts != null && mFileParts.size() > 0) {
@@ -137,8 +185,14 @@
             String fileInfo = "\u5171\u6709" + mFileParts.size() + "\u4e2a\u6587\u4ef6\uff0c\u957f\u5ea6\uff1a" + l;
         }
 
+        // A byte-array part, if any, follows the file parts under the same part name.
+        if (mDataPart != null) {
+            entity.addPart(mFilePartName, new ByteArrayBody(mDataPart, mDataFileName));
+        }
+
         try {
-            // Parameters are added after the files; a null or empty map adds nothing.
+            // Parameters are added after the files and any byte-array part; a null or empty map
+            // adds nothing.
             if (mParams != null && mParams.size() > 0) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
